When the file selector turns a file or directory away from a scan, all the caller gets is a plain no. A configured extension filter, a regular expression, an Ant pattern, the built-in ignore pattern, an ignore file and a file type that was never selected all look the same. Someone whose source is missing from the scan therefore cannot tell which setting to change. Callers should be able to ask which kind of rule rejected a path and, where a pattern was responsible, which one. What is accepted and rejected today must stay exactly as it is.

The method that decides whether a path joins the scan is `accept(File)`. It runs through several rules in sequence: extension filters, regular expressions, Ant patterns, then the ignore files, and finally the patterns for the files that are wanted. Every one of those rules ends in the same `return false`. At the moment of rejection the code knows precisely which loop it is in and which pattern has matched, and it throws that knowledge away.

That matters because the rules come from different settings. A file lost to an extension filter needs a different correction from one lost to an Ant pattern, and a file whose type was never selected needs another correction again. With only a boolean, the person looking at an incomplete scan has to try each setting in turn. `GIUtilities` already follows a refused `accept` with a call to `fileWasGoingToBeScanned`, so there is a caller that wants to know more than yes or no, but that second question is again answered with a yes or no.

The least obvious case is the built-in ignore pattern, `CVS|\.svn|\.DS_Store|\._.*`. It is searched for with `find()` anywhere in the normalized path, so it can hit a directory name far above the file. Take `/work/CVSTools/src/Main.java` with no regular expressions configured, so that the built-in pattern is in force, and with `java` among the wanted types. The path contains `CVS`, the regular expression loop matches, and the present code returns false. Nothing the user typed explains that.

With the new lines the same path gives a `Rejection` whose reason is `DEFAULT_IGNORE` and whose pattern is the full built-in text. `accept` still answers false for it, because it now only asks whether a rejection exists. I am deliberately not narrowing the built-in pattern here. Whether `CVSTools` ought to be ignored is a separate question about results, while this work is about explaining the results that exist.

A second example is `/work/app/README` when only `java` is wanted and no filter matches it. Today it falls through the last loop and reaches the final `return false`, indistinguishable from the case above. Afterwards it yields `NOT_SELECTED` with a null pattern. Null is the honest value there: no single pattern turned the file away, it simply matched none of the wanted ones. The accessor's comment says so, since a caller that builds a message has to deal with it.

I considered leaving `accept` alone and writing a second method that walks the rules again to explain a refusal. That is the smaller intrusion, but it would put the sequence of rules in two places, and the first time somebody adds a rule to one and not the other the explanation becomes wrong. So the existing body becomes `getRejection`, and `accept(File)` is reduced to a null comparison on its result. The explanation and the decision then cannot disagree, because they are one computation.

Another option is to give back a ready-made sentence. I prefer a reason plus the pattern text. A sentence would fix the wording and the language inside the filter, and a caller that wants to count rejections by kind would have to take strings apart. An enum lets the caller switch on the kind and choose its own message, and the pattern travels beside it for whoever wants to show it. Both sit as nested types, since they mean nothing apart from this filter.

Returning null for an accepted path deserves a word. An extra enum value such as "accepted" inside a type called `Rejection` would read oddly, and every caller would still have to test for it. Null for "nothing rejected this" keeps `accept` to one readable comparison. It does mean the accepting exits have to change from `return true` to `return null`: one for directories that pass the filters, one for files that match a wanted pattern. The comment on the directory exit speaks of returning true, and the one on the last exit of returning false, so both need rewording.

The regular expression loop is where the built-in pattern and the user's own expressions meet, since both are compiled into `filterRegex`. To tell them apart I compare the matched expression's text with `DEFAULT_IGNORE_PATTERN`. If a user enters exactly the same text by hand, the reason will say `DEFAULT_IGNORE`. I accept that: the pattern shown is still correct, and carrying a separate flag through construction only for that coincidence is not worth it.

The extension filters carry a subtlety as well. What is held there is a compiled `Pattern`, so `pattern()` returns the expression that is applied rather than the bare extension somebody typed. For a filter on `bak` that is `\.bak$`. It is still easy to recognise, and I would rather report what truly ran than cut characters off to guess the original entry. The comment on `getPattern` states this so that nobody takes it for a plain extension.

More than one rule can match the same path. The present code stops at the first hit, and I keep that, so the rejection names the first rule in checking order and not every rule that applies. A file `/work/app/old/Foo.bak` that is caught by an extension filter and would also be caught by an Ant pattern reports `EXTENSION_FILTER`. After the user removes that filter, asking again reports the Ant pattern. Collecting all the matches would mean running every matcher for every file in a scan, which is a cost `accept` does not have now.

Directories pass through the same code. The extension check sits inside `file.isFile()`, so a directory called `old.bak` is not rejected by it, but a regular expression or Ant pattern can reject it. In that case the reason describes the directory itself. A directory that survives those checks leaves before the ignore files and wanted patterns are consulted, so it can never come back as `IGNORED_FILE` or `NOT_SELECTED`. A path that does not exist is neither file nor directory, so it skips the extension filters exactly as it does now.

For callers nothing has to move. `accept(File)` keeps its signature and its answers, and `accept(File, String)` delegates to it, so both entry points share the one decision. The `matchPatterns == null` branch also stays, now reporting `NOT_SELECTED`, which is what its comment already describes: nothing was asked for, so nothing is taken. Showing the reason in the scan statistics would be a natural next step, but that belongs to the calling code and can follow on its own.

A test should use real files in a temporary directory, because `isFile()` and `isDirectory()` look at the disk. It should produce each of the six reasons once and check the pattern next to it, including null for `NOT_SELECTED`. It should pin down that a file matched by two rules reports the earlier one, that an accepted file and an accepted directory both give null, and that a directory named like a filtered extension is let through. For every one of those paths it should also assert that `accept` is true exactly when the rejection is null.

@@ -16,6 +16,54 @@
 public class FileSelectorFilter implements FilenameFilter {
 	
 	private static final String DEFAULT_IGNORE_PATTERN = 	"CVS|\\.svn|\\.DS_Store|\\._.*";
+
+	/**
+	 * The kinds of rule that can keep a file or directory out of a scan.
+	 */
+	public enum RejectionReason {
+		/** the file has one of the filtered file extensions */
+		EXTENSION_FILTER,
+		/** the path matches the built-in ignore pattern, used when no regular expressions are configured */
+		DEFAULT_IGNORE,
+		/** the path matches a configured regular expression */
+		REGEX_FILTER,
+		/** the path matches a configured Ant pattern */
+		ANT_FILTER,
+		/** the path matches one of the ignore files */
+		IGNORED_FILE,
+		/** no filter matched, but the file is not one of the files to scan */
+		NOT_SELECTED
+	}
+	
+	/**
+	 * Describes why a file or directory was kept out of a scan.
+	 */
+	public static final class Rejection {
+		private final RejectionReason reason;
+		private final String pattern;
+		
+		private Rejection(RejectionReason reason, String pattern) {
+			this.reason = reason;
+			this.pattern = pattern;
+		}
+		
+		/**
+		 * @return the kind of rule that rejected the file
+		 */
+		public RejectionReason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * Gets the pattern that rejected the file, in the form in which it is applied.  For an extension
+		 * filter this is the expression built from the extension, not the extension itself.
+		 * 
+		 * @return the text of the pattern, or null if the reason is NOT_SELECTED
+		 */
+		public String getPattern() {
+			return pattern;
+		}
+	}
 
 	private final List<Pattern> matchPatterns;
 	private final List<Pattern> filterExtensions;
@@ -122,7 +170,26 @@
 		return accept(new File(dir, name));
 	}
 	
+	/**
+	 * Checks if a file or directory should be included in the scan.
+	 * 
+	 * @param file the file or directory to check
+	 * 
+	 * @return true if no rule rejects the file, false otherwise
+	 */
 	public boolean accept(File file) {
+		return getRejection(file) == null;
+	}
+	
+	/**
+	 * Finds the rule that keeps a file or directory out of the scan.  If several rules apply, the first
+	 * one in the order of checking is reported.
+	 * 
+	 * @param file the file or directory to check
+	 * 
+	 * @return the reason for the rejection, or null if the file is accepted
+	 */
+	public Rejection getRejection(File file) {
 		// get the full path to the file path
 		String path = GIUtilities.normalizePath(file.getPath());
 
@@ -133,39 +200,43 @@
 			if (file.isFile()) {
 				Matcher match = filterExtension.matcher(file.getPath().toLowerCase());
 				if(match.find())
-					return false;
+					return new Rejection(RejectionReason.EXTENSION_FILTER, filterExtension.pattern());
 			}
 		}
 
 		// check for Regular Expression matches
 		for(Pattern filterExtension : filterRegex){
 			Matcher match = filterExtension.matcher(path);
-			if(match.find())
-				return false;
+			if(match.find()) {
+				// tell the built-in pattern apart from the expressions that the user configured
+				boolean isDefault = DEFAULT_IGNORE_PATTERN.equals(filterExtension.pattern());
+				return new Rejection(isDefault ? RejectionReason.DEFAULT_IGNORE : RejectionReason.REGEX_FILTER,
+						filterExtension.pattern());
+			}
 		}
 
 		// check for Ant Type Pattern Matches
 		AntPathMatcher antMatcher = new AntPathMatcher();
 		for (String filterExtension : filterAntPattern) {
 			if (antMatcher.match(filterExtension, path)) {
-				return false;
-			}
-		}
-
-		// if the file is a directory, then it was not filtered out above so just make sure to return true here
+				return new Rejection(RejectionReason.ANT_FILTER, filterExtension);
+			}
+		}
+
+		// if the file is a directory, then it was not filtered out above so there is no rejection to report
 		if(file.isDirectory())
-			return true;
+			return null;
 		
 		// if no patterns were specified to match, then ignore all files
 		if(matchPatterns == null)
-			return false;
+			return new Rejection(RejectionReason.NOT_SELECTED, null);
 		
 		// we don't want specified ignore files to be included
 		if (ignoreFiles != null) {
 			for(Pattern ignoreFile : ignoreFiles){
 				Matcher match = ignoreFile.matcher(path);
 				if(match.find())
-					return false;
+					return new Rejection(RejectionReason.IGNORED_FILE, ignoreFile.pattern());
 			}
 		}
 		
@@ -173,11 +244,11 @@
 		for(Pattern filterExtension : matchPatterns){
 			Matcher match = filterExtension.matcher(file.getPath().toLowerCase());
 			if(match.find())
-				return true;
-		}
-		
-		// return false to filter out the file if it wasn't specifically added to the list of files to scan
-		return false;
+				return null;
+		}
+		
+		// filter out the file if it wasn't specifically added to the list of files to scan
+		return new Rejection(RejectionReason.NOT_SELECTED, null);
 	}
 	
 	/**
